When the graph export test fails, it rarely says why. A missing GIF ends in a generic read error, a file that is no image ends in a null pointer, and a missing number on a sheet is a bare assertion error. A sheet name with no tab is not noticed at all, and a GIF left over from the first export could pass for the second one's. Each of these should fail where it goes wrong, with a message that says what was expected and what was there instead. No existing check may be weakened.

The test drives the whole program through its windows, so a failure can come from many places, and the failure text is the first thing anyone has to work with. At present that text is nearly empty. The sheet checks are assertTrue over contains("3427") with no message, so a failure is an AssertionError with no words: it does not say which region was asked for or what the sheet showed.

The GIF is the worst case. ImageIO.read behaves in two different ways here. If the file does not exist it throws an exception that says only that the input file can't be read. If the file exists but no reader recognises its content it returns null, and the next line calls gif.getWidth() on that null. So an export that wrote a broken file shows up as a NullPointerException in the test, which looks like a bug in the test rather than in the export.

A missing file is the likelier failure, and the most useful thing to know then is what the export did write. The expected name is "Regional Sales_Amount by Region.gif", which looks like it is built from a workbook name and a sheet name, so a change in how names are put together would probably leave a file with a slightly different name in the same folder. Suppose the folder holds only "Regional Sales.gif". Today the read fails without mentioning that file. With the new check the message reads: the export did not write "Regional Sales_Amount by Region.gif", the folder holds [Regional Sales.gif]. That points straight at the naming.

I keep that check in its own method, _assertExported, because it is needed twice: before the first GIF is read, and after the export from the other sheet. There the present code relies on assertTrue(file.delete()), which is false both when the file was never written and when it is there but cannot be deleted. Checking that the file exists first and deleting it second separates the two, and the deletion is still asserted, so nothing that fails today starts to pass.

There is also a real gap between the two exports. The first file.delete() ignores its result. If that deletion failed, the old GIF would still lie in the folder when the second export runs, and the later check would be satisfied by it even if the second export wrote nothing. Asserting the first deletion as well closes this, and a short comment says why it matters. ImageIO.read closes the stream it opens for a File, so the reading just before it should not be what stops the deletion.

_showSheet has the quietest failure. indexOfTab returns -1 for a title that is not there, and setSelectedIndex accepts -1 on a JTabbedPane as meaning no selection. With "East Sales" renamed to, say, "East", index is -1, the call goes through, and the test carries on to export with no sheet selected. Whatever breaks afterwards, if anything does, is far from the cause. Asserting index >= 0 stops it right there, and the message lists the titles of the tabs the workbook has. For a title that exists the index is zero or more and the selection goes ahead as it does now.

For the sheet text I add _assertSheetShows, which takes the region and the value and puts the whole text into the message. I hold the result of ProgramRun.sheetText in a String; the present call to contains with a string fits that, and the method's name suggests it, but the declared type still has to be checked. The text may be long, yet it appears only on a failure, and then it shows whether the sheet is empty, stale or merely formatted differently, for instance 3,427 instead of 3427.

The numeric comparisons already print expected and actual values, so they need only a few words on what is compared. Width and height name the file, which tells a wrong width from a wrong height without looking up a line number. The two series values say whether they were read after the first export or after the one from the other sheet. The expected values and the 1e-6 tolerance stay as they are.

I considered catching the exceptions in the test method and rethrowing them with more text. That would describe the failure after the fact and would still miss the two silent cases, the unselected tab and the leftover file, because neither of them throws. Checking each condition where it arises is shorter and keeps the test body readable.

I leave dir.delete() unchecked on purpose. The export covers all worksheets, so other graphs may have written their own files into the folder, and then it cannot be deleted; that is untidy but no fault of the export. Likewise the second GIF is checked only for being there, as today, since its size while another sheet shows is a separate question. No new test case is needed: a correct program passes exactly as before, and the new messages can be tried by misspelling a tab or file name for a moment.

@@ -1,12 +1,14 @@
 package oracle.disco.graphUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTabbedPane;
@@ -42,25 +44,54 @@
     File file = new File(dir, "Regional Sales_Amount by Region.gif");
 
     _exportGraphs(context, dir);
-    BufferedImage gif = ImageIO.read(file);
-    assertEquals(graph.getWidth(), gif.getWidth());
-    assertEquals(graph.getHeight(), gif.getHeight());
-    assertTrue(ProgramRun.sheetText(context, "Central").contains("3427"));
+    BufferedImage gif = _readGif(file);
+    assertEquals("width of " + file.getName(), graph.getWidth(), gif.getWidth());
+    assertEquals("height of " + file.getName(), graph.getHeight(), gif.getHeight());
+    _assertSheetShows(context, "Central", "3427");
     // the graph reads the sheet's new results when it is edited
     _editGraph(context);
-    assertEquals(value, GraphRun.graph(context).getSeriesValue(0, 0), 1e-6);
-    file.delete();
+    assertEquals("graph value (0, 0) after the export",
+      value, GraphRun.graph(context).getSeriesValue(0, 0), 1e-6);
+    // a file left here would pass for the second export's
+    assertTrue("cannot delete " + file, file.delete());
 
     // exported from another sheet: the graph's sheet reads its new results when it shows again
     _showSheet(context, "East Sales");
     _exportGraphs(context, dir);
-    assertTrue(file.delete());
+    _assertExported(file);
+    assertTrue("cannot delete " + file, file.delete());
     dir.delete();
     _showSheet(context, "Amount by Region");
-    assertTrue(ProgramRun.sheetText(context, "West").contains("3427"));
+    _assertSheetShows(context, "West", "3427");
     _editGraph(context);
     // West's Rug
-    assertEquals(3427, GraphRun.graph(context).getSeriesValue(4, 2), 1e-6);
+    assertEquals("graph value (4, 2) after the export from another sheet",
+      3427, GraphRun.graph(context).getSeriesValue(4, 2), 1e-6);
+  }
+
+  /** The exported file as an image; fails with the reason if it is missing or not an image. */
+  private static BufferedImage _readGif(File file) throws Exception
+  {
+    _assertExported(file);
+    BufferedImage gif = ImageIO.read(file);
+    assertNotNull("not a readable image: " + file + ", " + file.length() + " bytes", gif);
+    return gif;
+  }
+
+  /** Fails with what the folder holds instead if the export did not write the file. */
+  private static void _assertExported(File file)
+  {
+    assertTrue("the export did not write \"" + file.getName() + "\", the folder holds "
+      + Arrays.toString(file.getParentFile().list()), file.isFile());
+  }
+
+  /** Fails with the sheet's text if the value is not in it. */
+  private static void _assertSheetShows(UIContext context, String region, String value)
+    throws Exception
+  {
+    String text = ProgramRun.sheetText(context, region);
+    assertTrue("no " + value + " in the sheet's text for " + region + ": " + text,
+      text.contains(value));
   }
 
   /** File > Export, all worksheets, graph only, into the folder. */
@@ -85,11 +116,16 @@
     ProgramRun.waitIdle(context);
   }
 
-  /** Clicks the sheet's tab. */
+  /** Clicks the sheet's tab; fails with the tabs there are if the sheet has none. */
   private static void _showSheet(UIContext context, String sheet) throws Exception
   {
     final JTabbedPane tabs = (JTabbedPane) context.getActiveWorkbookUI().getUI();
     final int index = tabs.indexOfTab(sheet);
+    String[] titles = new String[tabs.getTabCount()];
+    for (int i = 0; i < titles.length; i++)
+      titles[i] = tabs.getTitleAt(i);
+    // selecting -1 would only clear the selection
+    assertTrue("no tab \"" + sheet + "\", the workbook has " + Arrays.toString(titles), index >= 0);
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { tabs.setSelectedIndex(index); } });
     ProgramRun.waitIdle(context);
   }
